Voice messages in the order chat are awkward to listen to. Starting a second clip silently kills the first, and the first clip's bubble is never told it stopped. Tapping a playing clip again restarts it from the beginning instead of stopping it. A clip that fails to load or play leaves its bubble waiting forever. Playback also carries on when the user leaves the screen or another app, such as a phone call, takes the audio.

Each clip should end cleanly and visibly in all of these cases. A second tap on the playing clip should stop it.

Today onPlayVoice calls releasePlayer, creates a fresh MediaPlayer, sets the data source and prepares it asynchronously. It starts sound and calls onStartPlay when prepare finishes, and calls onPlayComplete from the completion listener. The listener object lives only inside those two lambdas and the catch block. The activity itself never remembers which listener belongs to the clip in the player.

That is the root of the first gap. When a second clip is tapped while the first plays, releasePlayer frees the first player. A released MediaPlayer fires no more callbacks, so the first clip's OnVoicePlayListener never hears onPlayComplete. ContactDialoguePage probably starts its "playing" state in onStartPlay and ends it in onPlayComplete, so the first bubble would keep showing as playing while the second one sounds.

The second gap is the same-clip tap. Tapping A while A plays runs the same path: release, new player, prepare, start. The clip restarts from the beginning, and the old listener is again left without its end call. In a chat, a second tap on a playing voice bubble is normally expected to stop it.

The third gap is errors. There is no OnErrorListener. If prepareAsync fails later, for example on an unreachable URL or a broken file, MediaPlayer reports it only through the error callback. Nothing is set there, so neither onStartPlay nor onPlayComplete ever arrives. Only failures thrown synchronously by setDataSource reach the catch block that calls onPlayComplete.

The last gap is lifecycle and audio sharing. The player is released only when another clip starts or in onDestroy. After a clip completes normally, the MediaPlayer sits allocated until one of those happens. If the user opens an image through onImageClick, picks a photo, or goes home, the clip keeps playing behind the other screen. The clip also never asks for audio focus, so it plays over music or an incoming call.

All of these come down to one missing piece of state: who is playing, and for which path. I want the activity to hold the player together with its path and its listener. Then one place, stopVoice, can end a clip for any reason. It releases the player, gives back the audio focus and tells that clip's listener onPlayComplete. stopVoice replaces releasePlayer, and every ending path goes through it: the completion listener, the new error listener, a lost audio focus, a same-clip tap, a new clip, onPause and onDestroy. Because it returns early when player is null, a second call for the same clip does nothing, so no listener hears its end twice.

I considered narrower fixes. One was calling the old listener from releasePlayer without tracking the path, but that cannot tell a same-clip tap from a new clip. Another was pausing rather than stopping on focus loss or onPause. Resuming would need a way to signal "paused" to the page, and OnVoicePlayListener has only two methods. ContactDialoguePage implements it anonymously, so adding a method would break that code. Stopping fits the existing interface exactly.

Inside stopVoice I copy the player and listener into locals and clear the three fields before releasing and notifying. If the page's onPlayComplete reacts by calling onPlayVoice again, that call then sees a clean state and cannot be clobbered afterwards. Releasing inside the completion or error callback of the same player is allowed by MediaPlayer. The error listener returns true, so the completion callback does not fire on top of it.

For the same-clip case I check the path before stopping: voicePath non-null and equal to playingPath. stopVoice then tells the old listener the clip ended. The listener handed in with this second tap also gets onPlayComplete, and nothing starts. That keeps a simple rule, which I write into the interface's comment: every listener passed to onPlayVoice hears onPlayComplete exactly once, and onStartPlay precedes it only if sound really began. The existing setup-failure branch already behaved that way. A null path never matches, so it falls through to setDataSource, which throws, and the catch ends it via stopVoice as before.

For audio focus I fetch the AudioManager in onCreate. I request transient focus in the prepared callback, right before start, so focus is not held while a slow URL is still loading. If the request is not granted, for example during a call, the clip ends through stopVoice without sound. The focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT but lets it go on under a duckable loss. I use the stream-type requestAudioFocus overload, marked as suppressing deprecation, so it works on any API level the app may target. abandonAudioFocus is harmless when focus was never granted, which matters on the setup-failure path.

Two examples make the difference concrete. Say the user taps clip A, and while A sounds taps clip B. Today A's listener is never told anything, and A's bubble stays "playing" next to B. With the new code A's listener gets onPlayComplete just before B's player is created, then B prepares, gains focus, starts and calls onStartPlay. Now say the user taps A twice. Today A restarts from zero and the first tap's listener is orphaned. With the new code both listeners hear onPlayComplete once, the player is released, and nothing plays until the next tap.

Other places change too. The import for AudioManager is needed. The header comment and the field comments describe the new ownership of player, path and listener. onCreate fetches the audio service. onPause is new and stops playback when the screen loses the foreground. onDestroy keeps its call, now to stopVoice, as a backstop. Its comment no longer claims it is what stops a playing clip, since onPause normally does that first. Nothing that callers reach changes signature. newIntent, OnVoicePlayListener and onPlayVoice stay as they are.

A test should pin these points. Playing A then B gives A exactly one onPlayComplete and B one onStartPlay. Playing A twice gives onPlayComplete to both listeners and no second onStartPlay. An error during prepare produces onPlayComplete without onStartPlay. Pausing the activity mid-clip ends the clip, with the listener told once. A second stop after that is a no-op.

@@ -3,13 +3,15 @@
  * that orderJson builds, and ContactDialoguePage reports user actions back through the listener
  * methods here. On create the screen loads the order's persons, the quick texts and the first
  * message page. Text, image and voice sends share one callback that clears the input box on
- * success. Voice playback keeps at most one MediaPlayer, which is released before a new one starts
- * and when the screen is destroyed.
+ * success. Voice playback keeps at most one MediaPlayer and one listener: starting another clip,
+ * tapping the playing clip again, a playback error, losing the audio focus, leaving the screen and
+ * destroying it all release the player and tell that listener its clip has ended.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -52,11 +54,31 @@
     private ContactDialoguePage page;
     private String orderId;
     /**
-     * The player for the current voice clip, or null when none is loaded.
+     * The player for the current voice clip, or null when none is loaded. It is released as soon as
+     * the clip ends for any reason, including a normal completion.
      */
     private MediaPlayer player;
-
-    /** Told when a voice message starts and stops playing. */
+    /** The path of the clip that player holds, or null when none is loaded. */
+    private String playingPath;
+    /** The listener of the clip that player holds; it hears onPlayComplete when the clip ends. */
+    private OnVoicePlayListener playingListener;
+    private AudioManager audioManager;
+    /**
+     * Stops the clip when another app takes the audio, for example an incoming call. A loss that
+     * only asks for ducking lets the clip go on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoice();
+        }
+    };
+
+    /**
+     * Told when a voice message starts and stops playing. Each listener handed to onPlayVoice hears
+     * onPlayComplete exactly once, whether the clip played to the end, was stopped or replaced, or
+     * never started; onStartPlay comes before it only when sound actually began.
+     */
     public interface OnVoicePlayListener {
         void onStartPlay();
 
@@ -79,6 +101,7 @@
         page = new ContactDialoguePage(this);
         setContentView(page);
         page.setOnContactDialogActionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         loadPersons();
         loadQuickTexts();
         // The first load goes through the same listener method that the page calls for later
@@ -227,30 +250,83 @@
 
     @Override
     public void onPlayVoice(String voicePath, final OnVoicePlayListener listener) {
-        // Frees any earlier player first, so only one clip plays at a time.
-        releasePlayer();
+        // A second tap on the clip that is loaded stops it instead of starting it over.
+        boolean sameClip = voicePath != null && voicePath.equals(playingPath);
+        // Ends any earlier clip first, so only one clip plays at a time and its listener is told.
+        stopVoice();
+        if (sameClip) {
+            // Nothing starts for this tap, but its listener still gets its single end call.
+            listener.onPlayComplete();
+            return;
+        }
         player = new MediaPlayer();
+        playingPath = voicePath;
+        playingListener = listener;
         try {
             player.setDataSource(voicePath);
-            // Playback starts only after the asynchronous prepare finishes, and the listener hears
-            // of it once sound begins.
+            // Playback starts only after the asynchronous prepare finishes and the audio focus is
+            // granted, and the listener hears of it once sound begins.
             player.setOnPreparedListener(mp -> {
+                if (!requestAudioFocus()) {
+                    // Another app holds the audio, e.g. a call; the clip ends without sound.
+                    stopVoice();
+                    return;
+                }
                 mp.start();
                 listener.onStartPlay();
             });
-            player.setOnCompletionListener(mp -> listener.onPlayComplete());
+            player.setOnCompletionListener(mp -> stopVoice());
+            // A failure while preparing or playing, such as an unreachable file, ends the clip
+            // instead of leaving the listener waiting. Returning true keeps completion from firing.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopVoice();
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed setup, such as a bad path, still gives the listener its end call.
-            listener.onPlayComplete();
-        }
-    }
-
-    private void releasePlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the current clip, if any: releases the player, gives back the audio focus and tells the
+     * clip's listener onPlayComplete. The fields are cleared before the listener is called, so it
+     * may start another clip at once. Does nothing when no player is loaded, so a clip is never
+     * reported as ended twice.
+     */
+    private void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer oldPlayer = player;
+        OnVoicePlayListener oldListener = playingListener;
+        player = null;
+        playingPath = null;
+        playingListener = null;
+        oldPlayer.release();
+        abandonAudioFocus();
+        if (oldListener != null) {
+            oldListener.onPlayComplete();
+        }
+    }
+
+    /** Asks for transient audio focus for a voice clip; true when playback may start. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back; harmless when it was never granted. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -296,10 +372,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip does not go on playing behind another screen or the launcher; the page's listener
+        // is told it ended, so the clip shows as stopped on return.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player before the activity is destroyed, so a clip that is still playing
-        // stops.
-        releasePlayer();
+        // Normally onPause has stopped the clip already; this releases any player left over before
+        // the activity is destroyed.
+        stopVoice();
         super.onDestroy();
     }
 }
